A user who once saw the storage or notification permission dialog and then granted the permission can end up stuck. If the grant is later taken back, for instance because the system resets the permissions of an unused app, the check can report PERMANENTLY_DENIED although Android would still show the dialog. Being asked before the grant should not count against the user after it. A permission that a check has found granted and that is later withdrawn should give SHOW_PERMISSION_DIALOG until the app has prompted again. Both permissions should behave alike, and existing callers and stored keys must keep working.

Both checks decide between a blocked permission and one that can still be asked for by combining two signals: a stored flag saying the prompt was shown, and Android's rationale flag. The rationale is false both before the first request and after the user blocks further prompts, so the stored flag has to separate the two. That works only as long as the stored flag describes the present round of asking.

The flag never goes back. The two setters write true, and the granted branch returns GRANTED without touching the preference. So the flag really means that the dialog was shown at some time in the life of this installation, while the check reads it as shown and then refused. A grant in between makes those two meanings drift apart.

Take the storage check on a version before Android 13. The dialog is shown, setStoragePromptShown stores true, and the user accepts. The check gives GRANTED. Later the system withdraws the grant and resets the permission, so the rationale is false again. The present condition, wasPermissionPreviouslyShown && !shouldShowRequestPermissionRationale, is true && true, and the result is PERMANENTLY_DENIED. A caller probably answers that by sending the user to the system settings, although a normal dialog would do. If a check that sees the grant also sets the flag to false, the same condition becomes false && true and the result is SHOW_PERMISSION_DIALOG.

The notification check on Android 13 and newer has the same shape and the same fault with its own key, so it needs the same treatment. The opposite case must not move: if the dialog was shown, the permission was never granted and prompts are blocked, the flag is still true and the rationale false, and the answer stays PERMANENTLY_DENIED. After a single denial the rationale is true, so the dialog is still offered.

The natural moment to forget the prompt is when a check finds the permission granted, since that is the one fact proving that the earlier prompt no longer matters. I could instead offer callers a method to reset the flag, but the protocol already relies on them calling a setter at the right time, and a second obligation is easy to miss. It would also do nothing for grants made in the system settings, where no dialog callback runs. Storing a timestamp or a richer state instead of a boolean would change what is saved on devices for no gain here.

To do this cleanly I want the granted case decided before the preference and the rationale are read, as a branch of the outer when. The inner when is then left with the only real question, blocked or askable. For notifications this means stating the version rule first, with !isAndroid13OrNewer() giving GRANTED, then the granted branch, then the rest, which puts both functions in the same order. On older versions the answer remains GRANTED, and the storage check on Android 13 and newer still returns GRANTED straight away without looking at its flag.

The clearing step reads the flag and writes only if it is true. Permission checks probably run often, perhaps on every start, and a granted permission is the common state, so an unconditional write would repeat itself for nothing. The keys now have to be used by the read, the setter and the clearing step, so I give each one a private constant with exactly the present string. Values already on devices stay readable. An installation whose flag is true while the permission is granted is put right by its next check, with no migration.

There is one trade-off. If the user withdraws a grant in the system settings in a way that also blocks prompts, the rationale is false and the flag has been cleared, so the next check says SHOW_PERMISSION_DIALOG where today it says PERMANENTLY_DENIED. Android then refuses the request without showing anything, the caller's setter call stores true, and the check after that reports PERMANENTLY_DENIED. One wasted request corrects itself, whereas a flag that is wrongly true stays wrong until the permission is granted by hand. The flags Android exposes here do not let me tell the two withdrawals apart.

There is also a limit: the flag is cleared only by a check that runs while the permission is granted. If the grant comes and goes without one, the old answer remains. I accept that, because an app that depends on the permission probably checks it before use. The checks now write to preferences as well as read them, which a reader would not expect from their names, so the header comment has to say it. Public names, parameters and result type stay as they are.

Tests should pin the sequence for each permission: setter called, check while granted, grant withdrawn with a false rationale, and then SHOW_PERMISSION_DIALOG. A second case calls the setter again after that and expects PERMANENTLY_DENIED. A third goes through prompt and block with no grant in between and expects PERMANENTLY_DENIED at once. It is also worth asserting that a granted check with a false flag writes nothing, and that clearing the storage flag leaves the notification flag alone.

@@ -3,7 +3,9 @@
  * SHOW_PERMISSION_DIALOG, for storage reads and for notifications. Each check combines the granted
  * state, Android's rationale flag and a stored "prompt shown" flag. That flag is written under the
  * same key by setStoragePromptShown or setNotificationPromptShown. Calling the matching setter
- * whenever the dialog is shown is what lets a later check report PERMANENTLY_DENIED.
+ * whenever the dialog is shown is what lets a later check report PERMANENTLY_DENIED. A check that
+ * finds the permission granted clears the flag again, so a grant that is withdrawn later leads
+ * back to SHOW_PERMISSION_DIALOG.
  */
 package app.startup
 
@@ -20,14 +22,21 @@
 
 object PermissionStatusChecker {
 
+    private const val STORAGE_PROMPT_SHOWN_KEY = "EXTERNAL_STORAGE_PROMPT_SHOWN_SHARED_PREFERENCES_KEY"
+    private const val NOTIFICATION_PROMPT_SHOWN_KEY = "NOTIFICATION_PROMPT_SHOWN_SHARED_PREFERENCES_KEY"
+
     fun getStoragePermissionResult(activity: Activity): PermissionResult =
         when {
             // On Android 13 and newer the storage permission is not asked for and counts as
             // granted.
             isAndroid13OrNewer() -> PermissionResult.GRANTED
+            isPermissionGranted(activity, READ_EXTERNAL_STORAGE) -> {
+                clearPromptShown(activity, STORAGE_PROMPT_SHOWN_KEY)
+                PermissionResult.GRANTED
+            }
             else -> {
                 val wasPermissionPreviouslyShown = getBooleanPreference(
-                    preferenceKey = "EXTERNAL_STORAGE_PROMPT_SHOWN_SHARED_PREFERENCES_KEY",
+                    preferenceKey = STORAGE_PROMPT_SHOWN_KEY,
                     context = activity,
                 )
                 val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
@@ -36,10 +45,8 @@
                 )
 
                 when {
-                    ContextCompat.checkSelfPermission(
-                        activity,
-                        READ_EXTERNAL_STORAGE,
-                    ) == PackageManager.PERMISSION_GRANTED -> PermissionResult.GRANTED
+                    // The stored flag is true only if setStoragePromptShown was called since the
+                    // last check that found the permission granted.
                     // shouldShowRequestPermissionRationale is false both before the first request
                     // and after the user blocks further prompts; the stored flag separates the
                     // two. On the first check the flag is false, giving SHOW_PERMISSION_DIALOG.
@@ -56,9 +63,14 @@
         when {
             // Follows the storage logic but applies only from Android 13, where POST_NOTIFICATIONS
             // is a runtime permission; older versions count as granted.
-            isAndroid13OrNewer() -> {
+            !isAndroid13OrNewer() -> PermissionResult.GRANTED
+            isPermissionGranted(activity, POST_NOTIFICATIONS) -> {
+                clearPromptShown(activity, NOTIFICATION_PROMPT_SHOWN_KEY)
+                PermissionResult.GRANTED
+            }
+            else -> {
                 val wasPermissionPreviouslyShown = getBooleanPreference(
-                    preferenceKey = "NOTIFICATION_PROMPT_SHOWN_SHARED_PREFERENCES_KEY",
+                    preferenceKey = NOTIFICATION_PROMPT_SHOWN_KEY,
                     context = activity,
                 )
                 val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
@@ -67,26 +79,40 @@
                 )
 
                 when {
-                    ContextCompat.checkSelfPermission(
-                        activity,
-                        POST_NOTIFICATIONS,
-                    ) == PackageManager.PERMISSION_GRANTED -> PermissionResult.GRANTED
                     wasPermissionPreviouslyShown && !shouldShowRequestPermissionRationale -> PermissionResult.PERMANENTLY_DENIED
                     else -> PermissionResult.SHOW_PERMISSION_DIALOG
                 }
             }
-            else -> PermissionResult.GRANTED
         }
 
     fun setStoragePromptShown(activity: Activity) = putBooleanPreference(
-        preferenceKey = "EXTERNAL_STORAGE_PROMPT_SHOWN_SHARED_PREFERENCES_KEY",
+        preferenceKey = STORAGE_PROMPT_SHOWN_KEY,
         preferenceValue = true,
         context = activity,
     )
 
     fun setNotificationPromptShown(activity: Activity) = putBooleanPreference(
-        preferenceKey = "NOTIFICATION_PROMPT_SHOWN_SHARED_PREFERENCES_KEY",
+        preferenceKey = NOTIFICATION_PROMPT_SHOWN_KEY,
         preferenceValue = true,
         context = activity,
     )
+
+    private fun isPermissionGranted(activity: Activity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    // A prompt shown before the grant says nothing about whether the user blocks prompts after the
+    // grant is withdrawn. The flag is written only when it is set, as most checks find it cleared.
+    private fun clearPromptShown(activity: Activity, promptShownKey: String) {
+        val wasPromptShown = getBooleanPreference(
+            preferenceKey = promptShownKey,
+            context = activity,
+        )
+        if (wasPromptShown) {
+            putBooleanPreference(
+                preferenceKey = promptShownKey,
+                preferenceValue = false,
+                context = activity,
+            )
+        }
+    }
 }
